Showing a link message repeats expensive work. While its page is still loading, every rebind of the row starts another download of that page, so scrolling or refreshing a chat can pile up identical requests. The one-time failure tip has the same flaw: several binds before it hides each save the message again. Reading a downloaded page also searches the whole document more often than it needs to. Each of these should be done once per message object or page, with the same title, description, image, tip behaviour and stored result as today.

The expensive part of this holder hangs off binding, which a list does freely. When an unparsed link message is bound and isShouldParseUrl says yes, init trims the text, builds a URL and calls startParseHtml, which immediately puts doParseHtml on a worker thread. The existing comment says as much: every bind that reaches this point starts a new background fetch. The only condition is the message status, true for anything but SENDING and FAILED, and nothing there records that a fetch is already under way.

The cost is real because the fetch is a full page download with a 10-second timeout, followed by a parse. Take a message that has been sent, and suppose its row is bound four times while a slow page loads, because the user scrolls it off and back or the adapter refreshes. At present that gives four requests, four parsed documents and four results posted to the UI thread. I want one of each, with the other three binds only showing the text and the parsing tip.

The fix is to remember which messages have a fetch running. isShouldParseUrl gains the condition that the message is not in that set, and startParseHtml adds it before handing work to the thread. In the four-bind example, the first bind finds the set empty and starts the fetch; the next three find the message there and stop at the condition. They also skip the log line and the URL string, which sit inside the same if.

The set has to be static. The row classes build a DescriptionUrlViewHolder for each converted view and call init on it with whatever message the row shows, so one message can move from one holder to another while its page loads. A flag on the holder would miss that case, and it would wrongly block a different message bound to the same holder. The work belongs to the message, so the record of it should too.

I compare messages by identity rather than by equals. The fetch writes its result into the particular RXMessage object it was given, so a second object for the same message, perhaps reloaded from the database, still needs its own result. If equality matched the two, the second object could be left showing the parsing tip until something reloads it. With identity that object starts its own fetch exactly as it does now. That gives up a little saving in a probably rare case, and in exchange no row gets stuck.

Clearing the entry needs the right moment. If the worker removed it as soon as doParseHtml returned, a bind could slip in before the posted result reached the message, and a second download would begin. So I post the removal to the UI thread after doParseHtml returns. The result is posted to the same thread from inside doParseHtml, earlier, so it should normally run first; if the helper ever reordered the two, the worst outcome is one extra fetch of the kind that happens on every bind today.

The removal sits in a finally block, so a fetch that ends by throwing does not leave its message marked forever. Adding and checking happen during binding and removal is posted to the UI thread, so the set is only touched there and needs no lock. It holds strong references, but only to messages whose worker task already holds them for the same stretch. It does assume that a task given to postRunnOnThead always gets to run, which is probably so but worth confirming in the helper.

One difference follows from this. Today, overlapping fetches of one object can disagree, one timing out and another succeeding, and the one posted last decides what is stored. With a single fetch there is a single answer. I see that as a benefit, since the present outcome depends on timing alone, and the form of what gets stored is untouched.

The failure tip repeats work in the same way on a smaller scale. Each bind that shows it posts a delayed runnable, and each runnable hides the views if the holder still shows the message, then appends showFailTip and saves. Three binds inside the delay mean three saves of the same value. The first is necessary and the other two add nothing.

It would be tempting to post only one runnable per message here, mirroring the fetch. That would break the hiding: the check boundMsg == msg belongs to the holder that posted the runnable, so if the message had moved to another holder, that row's tip would have nothing to hide it. I keep a runnable per bind, since hiding two views is cheap, and make only the save conditional. The runnable looks up showFailTip in the message's current user data and writes only when it is not already "true". With three binds, the first runnable finds it missing and saves; the second and third find "true" and do no more than hide. The lookup happens before setUserData is called on the shared UserData instance, so it cannot disturb a half-built value.

The last piece is reading the page. Finding the first image calls getElementsByTag("img") three times when an image exists, and each call collects every img in the document only to take the first. Holding that first element in a local gives the same src and the same two log messages from one search. A page without images leaves imgSrc empty, as before.

The description also does more than it uses. The meta elements are collected up front, and even when div.art_content has supplied text, the loop still visits every meta just to find that mDesc is no longer empty. The first loop, for its part, always stops after its first element. So I take the first div.art_content directly and collect the metas only if its paragraphs gave nothing. A page whose article paragraph reads "Hello" yields "Hello" either way, but no longer gathers metas. A page with no such block and a meta named "Description" with content "News" yields "News" both ways, because the name is still lowercased before comparison.

A few page shapes need care. An art_content block with no paragraph text still falls back to the meta. The first matching meta still wins even if its content is empty, because the loop still breaks on it. A meta without a name attribute was skipped by hasAttr; attr returns an empty string for a missing attribute, which never equals "description", so dropping that test changes nothing. The single-pass alternative, one visitor gathering image, description and title together, would save slightly more but would have to reproduce these priorities by hand, and I don't think that is worth it.

Tests should pin the counting first: several binds of one message object during a fetch start one fetch, a bind from a second holder starts none, and a distinct object starts its own. Once the removal has run, a message that still needs parsing must be able to fetch again, including after doParseHtml throws. For the tip, binding twice within the delay should save once and still hide the tip in both holders that show it. For extraction, small documents covering the article text, the meta fallback, the empty article and the missing image should give the same values as today.

@@ -2,7 +2,8 @@
  * Shows a text message that contains a link. It appears either as plain text with a status tip, or
  * as a preview card with title, description, image and URL. init picks the layout from the message
  * type and the "sendState" value stored in the message's user data. For an unparsed link message
- * that is neither sending nor failed, init starts doParseHtml on a background thread. doParseHtml
+ * that is neither sending nor failed, init starts doParseHtml on a background thread, unless a
+ * fetch for the same message object is still running. doParseHtml
  * fetches the page with Jsoup and extracts a title, a description and the first image. It then
  * posts back to the UI thread to write these, or a failure mark, into the message's user data and
  * save the message to the database. boundMsg remembers the message currently shown, so delayed UI
@@ -41,7 +42,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DescriptionUrlViewHolder extends BaseHolder {
     private ViewGroup chatting_item;
@@ -59,6 +63,13 @@
      * by identity so it does not touch a row that now shows another message.
      */
     private RXMessage boundMsg;
+    /**
+     * Messages whose page is being fetched right now. Static, because a message can move to another
+     * holder while its fetch runs. Compared by identity, because a fetch writes its result into the
+     * very object it was started for. Only touched on the UI thread.
+     */
+    private static final Set<RXMessage> sParsingMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<RXMessage, Boolean>());
 
     /**
      * Looked up from the base view on first use and cached. For received rows, initBaseHolder has
@@ -173,15 +184,19 @@
                         @Override
                         public void run() {
                             // Views are hidden only if this holder still shows the same message.
-                            // The user-data update runs either way, because it belongs to the
-                            // message, not the view.
+                            // The user-data update does not depend on that, because it belongs to
+                            // the message, not the view.
                             if (boundMsg == msg) {
                                 url_state_tv.setVisibility(View.GONE);
                                 view_devider.setVisibility(View.GONE);
                             }
+                            // Every bind during the delay posts its own runnable, so the message is
+                            // saved only by the first one that runs.
                             UserData userData = UserData.getInstance();
-                            if (msg.getUserData() != null) {
-                                userData.setUserData(msg.getUserData());
+                            String storedUserData = msg.getUserData();
+                            if (storedUserData != null
+                                    && !"true".equals(userData.getTxtUrlResultByKey(storedUserData, "showFailTip"))) {
+                                userData.setUserData(storedUserData);
                                 userData.appendUserData("showFailTip","true");
                                 String finalUserData = userData.create();
                                 msg.setUserData(finalUserData);
@@ -232,7 +247,8 @@
             String messageText;
             messageText = body.getMessage();
             getDescTextView().setText(messageText);
-            // Every bind that reaches this point starts a new background fetch for the message.
+            // Only the first bind starts a background fetch; binds that come while it is running
+            // just show the text and the tip.
             if (isShouldParseUrl(msg)) {
                 Log.e("UrlParse", "链接解析中...");
                 String url = messageText.trim();
@@ -259,17 +275,31 @@
     }
 
     private boolean isShouldParseUrl(RXMessage msg) {
-        // True for every status except SENDING and FAILED.
-        return (msg.getMsgStatus() != ECMessage.MessageStatus.SENDING && msg.getMsgStatus() != ECMessage.MessageStatus.FAILED);
+        // True for every status except SENDING and FAILED, as long as no fetch is running for this
+        // message object.
+        return !sParsingMsgs.contains(msg)
+                && (msg.getMsgStatus() != ECMessage.MessageStatus.SENDING && msg.getMsgStatus() != ECMessage.MessageStatus.FAILED);
     }
 
     private void startParseHtml(final RXMessage msg, final String txtUrl) {
+        sParsingMsgs.add(msg);
         // The fetch is blocking network work, so it runs on a worker thread; doParseHtml posts its
         // results back to the UI thread itself.
         new ECHandlerHelper().postRunnOnThead(new Runnable() {
             @Override
             public void run() {
-                doParseHtml(msg, txtUrl);
+                try {
+                    doParseHtml(msg, txtUrl);
+                } finally {
+                    // Posted after the result, so the message stays marked until its user data has
+                    // been written and no bind in between starts a second fetch.
+                    ECHandlerHelper.postRunnOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            sParsingMsgs.remove(msg);
+                        }
+                    });
+                }
             }
         });
     }
@@ -310,12 +340,12 @@
             // and parse errors all fall into the catch below, which records a failure.
             Document doc = Jsoup.connect(requestUrl).userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31").timeout(10000).get();
             if (doc != null) {
-                Elements all_link = doc.getElementsByTag("meta");
-                Elements elementsByClass = doc.select("div.art_content");
                 String imgSrc = "";
-                if (doc.getElementsByTag("img").first() != null) {
-                    imgSrc = doc.getElementsByTag("img").first().attr("src");
-                    LogUtil.d("BaseWebView---img---" + doc.getElementsByTag("img").first());
+                // Each getElementsByTag call walks the whole document, so the result is kept.
+                Element firstImg = doc.getElementsByTag("img").first();
+                if (firstImg != null) {
+                    imgSrc = firstImg.attr("src");
+                    LogUtil.d("BaseWebView---img---" + firstImg);
                     LogUtil.d("BaseWebView---" + imgSrc);
                 }
                 if (imgSrc.startsWith("http:") || imgSrc.startsWith("https:")) {
@@ -326,27 +356,17 @@
 
                 // The description comes from the p text in the first div.art_content. If that is
                 // empty, it comes from the content of the first meta whose name is "description",
-                // compared case-insensitively.
-                if (elementsByClass != null) {
-                    for (Element link : elementsByClass) {
-                        if (TextUtil.isEmpty(mDesc)) {
-                            mDesc += link.getElementsByTag("p").text();
+                // compared case-insensitively. The meta elements are collected only in that case.
+                Element artContent = doc.select("div.art_content").first();
+                if (artContent != null) {
+                    mDesc = artContent.getElementsByTag("p").text();
+                }
+
+                if (TextUtil.isEmpty(mDesc)) {
+                    for (Element link : doc.getElementsByTag("meta")) {
+                        if (link.attr("name").toLowerCase().equals("description")) {
+                            mDesc = link.attr("content");
                             break;
-                        }
-                    }
-                }
-
-                if (all_link != null) {
-                    for (Element link : all_link) {
-                        if (TextUtil.isEmpty(mDesc)) {
-                            String name = "";
-                            if (link.hasAttr("name")) {
-                                name = link.attr("name");
-                                if (name.toLowerCase().equals("description")) {
-                                    mDesc = link.attr("content");
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
